The `validate` command can only put the validation report for a non-conforming catalog on standard output, mixed in with anything else the run prints. When the command runs in a script or build, keeping the report means redirecting all of standard output, and the Turtle report cannot be separated from the command's own messages. I want an option to name a file that receives the report. Without the option, behaviour should stay exactly as today. Exit codes should not change. When a file is used, standard output should say briefly where the report went.

Today `call()` parses the catalog into a Jena model and hands it to `KosValidator.valid`. If that throws `KosOntologyConformanceException`, the catch block builds an `RDFWriter` with `Lang.TURTLE`, takes the report model from `e.getReport().getModel()`, and writes it straight to `System.out` before returning 1. The destination is fixed. The command already lets the caller choose where the input comes from, through `--input`/`-I` with standard input as the fallback, but it gives no matching choice for where the result goes. That asymmetry is the gap I want to close.

I'll add a `File` option for the report, `--report`/`-R`, placed next to the input option and declared the same way as `inputLocation`. Its description will say that standard output is used when it is absent. I considered adding a general output stream setting that also covers the "the input is valid." message. But the report is the only machine-readable artifact the command produces, and the message is meant for a person. Sending only the report to the file keeps that split clean.

To avoid two copies of the writer chain, I'll pull the existing `RDFWriter.create().lang(Lang.TURTLE).source(...).output(...)` sequence into a small private static helper that takes the exception and an `OutputStream`. The catch block then branches. With no report location it calls the helper with `System.out`, which reproduces today's behaviour byte for byte. With a location it opens a `FileOutputStream` in a try-with-resources, writes through the helper, closes the file, and prints one line naming the report path. In both branches it still returns 1. The helper keeps the report in Turtle exactly as now. `OutputStream` and `FileOutputStream` need imports next to the existing `java.io` ones.

For errors, I'll follow the file's existing pattern. The comment above the parse says that a missing input file and parse errors propagate out of `call()`. An unwritable report path will do the same: the `FileNotFoundException` from the constructor is not caught and leaves `call()`. Picocli then probably turns it into a non-zero exit through its usual exception handling. I won't fall back to standard output in that case, because a caller who asked for a file would not expect the report to show up somewhere else without warning.

There are a few edge cases. For a conforming catalog the report file is never opened, so an old report from an earlier run is left as it is. I think that is acceptable, since the exit code of 0 is the signal that matters. If the report path is the same as the input path, the input has already been parsed fully into `kosModel` before the catch block runs, so truncating the file does not spoil the parse. It does overwrite the catalog, though, and that is the user's explicit choice. The file header comment says the report is printed "as Turtle on standard output", which becomes incomplete, so I'll reword it to mention the optional file.

Two examples. First, `validate -I catalog.ttl` on a catalog that violates the ontology. Today it prints the Turtle report on standard output and returns 1. Afterwards nothing changes: `reportLocation` is null, the helper writes to `System.out`, and it returns 1. Second, `validate -I catalog.ttl -R report.ttl` on the same catalog. Today picocli probably rejects `-R` as an unknown option. Afterwards `report.ttl` holds the Turtle report, standard output shows "the input is not valid; the validation report was written to report.ttl.", and the exit code is 1. On a valid catalog the second command prints "the input is valid.", returns 0, and does not create `report.ttl`.

A test should run the command through picocli on a small non-conforming Turtle catalog with `-R` pointing at a temporary file. It should check that the exit code is 1, that the file parses as Turtle into a non-empty model, and that standard output holds the one-line message and not the report. A second case without `-R` should confirm that the report still appears on standard output. A third should run a conforming catalog with `-R` and confirm that exit code 0 leaves no file behind.

@@ -1,14 +1,17 @@
 /*
  * Runs the `validate` command: reads an RDF catalog from a file or from standard input, parses it
  * into a Jena model, and checks it with KosValidator. A valid catalog prints a short message and
- * returns exit code 0. A non-conforming catalog prints the validation report as Turtle on standard
- * output and returns 1.
+ * returns exit code 0. A non-conforming catalog writes the validation report as Turtle to the file
+ * given with --report (printing a short message naming it), or to standard output when no report
+ * file is given, and returns 1.
  */
 package org.garvora.cli.subcommands;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.Callable;
 
 import org.apache.jena.rdf.model.Model;
@@ -29,6 +32,9 @@
 
     @CommandLine.Option(names = {"--input", "-I"}, description = "The file containing input catalog to validate (standard input if not specified)")
     private File inputLocation;
+
+    @CommandLine.Option(names = {"--report", "-R"}, description = "The file to write the validation report to (standard output if not specified)")
+    private File reportLocation;
 
     @Override
     public Integer call() throws Exception {
@@ -54,12 +60,26 @@
             System.out.println("the input is valid.");
             return 0;
         } catch (KosOntologyConformanceException e) {
-            RDFWriter.create()
-                    .lang(Lang.TURTLE)
-                    .source(e.getReport().getModel())
-                    .output(System.out);
+            if (reportLocation == null) {
+                writeReport(e, System.out);
+            } else {
+                // A report file that cannot be opened is not caught here, so it propagates out
+                // of call() like a missing input file.
+                try (OutputStream reportOutput = new FileOutputStream(reportLocation)) {
+                    writeReport(e, reportOutput);
+                }
+                System.out.println("the input is not valid; the validation report was written to "
+                        + reportLocation.getPath() + ".");
+            }
             return 1;
         }
     }
 
+    private static void writeReport(KosOntologyConformanceException e, OutputStream output) {
+        RDFWriter.create()
+                .lang(Lang.TURTLE)
+                .source(e.getReport().getModel())
+                .output(output);
+    }
+
 }
